When a query combines a group of alternatives with a further condition, the derived search criteria silently lose one side. Asking for type A or type B together with tag k=v yields criteria for the two types only. With the tag written first, they cover the tag only. The search is then wider than the query, and the outcome depends on the order of the conditions.

Every condition should be reflected in the criteria for each alternative, whichever side it stands on. Alternatives whose type names contradict the other side should drop out. If nothing fits together, the earlier criteria should still be kept.

The problem sits in mergeCriteria. Once both sides are known to be non-empty, it checks whether either of them has more than one element, and if so it returns criteria1 and forgets criteria2. The comment there justifies this by saying that several criteria cannot be folded into one. That is true, but the method returns a set, so nothing obliges it to produce a single criterion.

The meaning of the set matters here. The implicit operator puts the criteria of its sides into one set without merging them, which only makes sense if the members are alternatives: an event is of interest when it fits any one of them. Within one criterion, the labels and the name apply together. That is my inference from how the two branches treat their operands, and the way the search consumes the set should be checked against it, but the existing 1-to-1 merge already relies on the same reading.

Take a left side of {type A, type B} and a right side of {tag k=v}. At present criteria1.size() is 2, so the result is {type A, type B} and the tag is gone. Swap the sides and criteria2.size() is 2, so the result is {tag k=v} and both types are gone. Two queries that mean the same thing give different criteria, and neither set expresses the whole query.

The remedy is to distribute: combine each criterion on the left with each one on the right. For the example, both orders then give two criteria, one with name A and label k=v, the other with name B and label k=v. The 1-to-1 case is simply the smallest instance of this, so it needs no branch of its own and gives the same criteria as it does today.

Names need care. The present code treats two names as conflicting only if both are present and differ ignoring case, and I keep exactly that test, now applied per pair. A conflicting pair describes an event with two different types, which cannot exist, so that pair contributes nothing. With {type A, type B} against {type B, type C}, today's result is {type A, type B}; with the pairwise rule only B with B survives, so the result is {type B}.

What if every pair conflicts? For {type A} against {type B} the code returns the left side today, and I want to preserve that. Strictly speaking the query matches nothing, but an empty set already has another meaning here: the first two checks in the method treat an empty side as one that contributed nothing and hand back the other side. If I returned an empty set, the next entry in fromQuery would replace it altogether, and a caller would probably take it as no restriction. So I keep criteria1 when no combination is left, and {type A, type B} against {type C} also stays {type A, type B}.

A smaller alternative would be to keep whichever side is more selective instead of always the left. It would still drop conditions, and it would need some measure of selectivity that nothing here provides. Changing the result to a tree of conditions would express everything, but the event search producer takes the Set that fromQuery returns, so the type has to stay. Pairwise combination fits the existing shape.

The cost is growth. Two groups of three alternatives can give nine criteria, and several such groups multiply further. For queries people write by hand I consider that acceptable, and conflicting names prune many pairs. Equal combinations collapse in the HashSet only if the criterion class defines equality by value, which is probably so but still has to be checked. I am not putting a cap on it, because a cap would bring back the silent loss for larger queries.

One limit stays as it is. If one side of the implicit operator is not recognised, it adds nothing to the set, so only the other side is represented there. The merge cannot tell that an alternative is absent. Since a group that ends up with one criterion is already merged on that basis, I leave this question alone. The comments do need to change, though: the class comment, the one in fromQuery and the one at the implicit operator should say that separate criteria are alternatives and when the earlier ones win.

Tests should pin down {type A, type B} with {tag k=v} in both orders, expecting the same two criteria. They should also cover the overlap giving only B, names that differ only in case keeping the left spelling, and the total conflict returning the left side. Two single criteria, type A with tag k=v, should still give one criterion carrying both. A query with three entries, where the group comes first and two tags follow, would confirm that both labels reach every alternative across the fold.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed query pipeline into a set of tag-and-name criteria. fromQuery folds each
  * top-level entry into the running result with mergeCriteria. fromEntry walks an entry
- * recursively: the implicit operator keeps both sides as separate criteria, the and operator
- * merges them into one, and one further operator, named by Client.F, yields a single criterion
+ * recursively: the implicit operator keeps both sides as separate criteria, which are
+ * alternatives to each other, the and operator combines every criterion of one side with every
+ * criterion of the other, and one further operator, named by Client.F, yields a single criterion
  * from the type key or a tag paired with a string literal. Anything not recognised contributes
  * nothing.
  */
@@ -33,8 +34,8 @@
     @Nonnull
     public static Set<TagsAndNameCriterion> fromQuery(Query query) {
         Set<TagsAndNameCriterion> criteria = new HashSet<>();
-        // Entries are combined left to right, so the earlier criteria win whenever a merge cannot
-        // combine them.
+        // Entries are combined left to right, so the earlier criteria win whenever none of them can
+        // be combined with a criterion of the next entry.
         for (int position = 0; position < query.size(); position++) {
             criteria = mergeCriteria(criteria, fromEntry(query.get(position)));
         }
@@ -52,32 +53,46 @@
             return criteria1;
         }
 
-        // A side holding several criteria cannot be folded into one criterion; the left side is
-        // kept and the right is dropped.
-        if (criteria1.size() > 1 || criteria2.size() > 1) {
+        // The criteria of one side are alternatives, so each of them is combined with each criterion
+        // of the other side. Example: {type A, type B} merged with {tag k=v} gives two criteria,
+        // both with label k=v, one with name A and one with name B.
+        Set<TagsAndNameCriterion> merged = new HashSet<>();
+        for (TagsAndNameCriterion criterion1 : criteria1) {
+            for (TagsAndNameCriterion criterion2 : criteria2) {
+                // No event has two types, so a pair with conflicting names is left out.
+                if (!haveConflictingNames(criterion1, criterion2)) {
+                    merged.add(combine(criterion1, criterion2));
+                }
+            }
+        }
+
+        // When all pairs conflict, the left side is kept unchanged. An empty result would be taken
+        // for a side that contributed nothing.
+        if (merged.isEmpty()) {
             return criteria1;
         }
 
-        TagsAndNameCriterion criterion1 = criteria1.iterator().next();
-        TagsAndNameCriterion criterion2 = criteria2.iterator().next();
+        return merged;
+    }
 
-        // When both sides name a type and the names differ ignoring case, the left side is kept
-        // unchanged.
-        if (criterion1.name().isPresent() && criterion2.name().isPresent() && !criterion1.name().get().equalsIgnoreCase(
-                criterion2.name().get())) {
-            return criteria1;
-        }
+    private static boolean haveConflictingNames(TagsAndNameCriterion criterion1, TagsAndNameCriterion criterion2) {
+        // Names conflict only when both criteria have one and they differ ignoring case.
+        return criterion1.name().isPresent() && criterion2.name().isPresent()
+                && !criterion1.name().get().equalsIgnoreCase(criterion2.name().get());
+    }
 
-        // Otherwise the labels are unioned and the left name is preferred. Example: {type A}
-        // merged with {tag k=v} gives one criterion with label k=v and name A.
+    private static TagsAndNameCriterion combine(TagsAndNameCriterion criterion1, TagsAndNameCriterion criterion2) {
+        // The labels are unioned and the left name is preferred. Example: type A combined with
+        // tag k=v gives one criterion with label k=v and name A.
         Set<Label> labels = new HashSet<>(criterion1.labels());
         labels.addAll(criterion2.labels());
-        return Set.of(new SimpleTagsAndNameCriterion(labels, criterion1.name().orElse(criterion2.name().orElse(null))));
+        return new SimpleTagsAndNameCriterion(labels, criterion1.name().orElse(criterion2.name().orElse(null)));
     }
 
     @Nonnull
     private static Set<TagsAndNameCriterion> fromEntry(PipelineEntry pipelineEntry) {
-        // Both sides are added to one set as separate criteria, without merging.
+        // Both sides are added to one set as separate criteria, without merging. They are
+        // alternatives, and mergeCriteria treats them as such.
         if (pipelineEntry.operator().equalsIgnoreCase(IMPLICIT_OPERATOR)) {
             Set<TagsAndNameCriterion> out = new HashSet<>();
             out.addAll(fromEntry(pipelineEntry.get(1)));
